The share icon on the "Share App with Friends" row is drawn with a broken outline: parts of it fall outside the icon's own viewport and its dots are lopsided. It should appear as three round dots joined by two bars, so that people can recognise the row at a glance.

The share glyph is meant to be a single filled path in a 24 by 24 viewport, but four of its segments mix up absolute and relative coordinates. From the start at (18, 16.08) the first curve ends at (16.04, 16.85). Then moveToRelative(8.91f, 12.7f) lifts the pen and puts it at (24.95, 29.55), outside the viewport. Later lineTo(7.05f, -4.11f) heads for a point above the top edge. The moveToRelative(8.04f, 9.81f) and lineTo(7.12f, 4.16f) calls have the same confusion, so the outline splits into separate contours and the bars are lost.

The numbers themselves show which reading is right. If 8.91, 12.7 and 8.04, 9.81 are absolute line targets, and 7.05, -4.11 and 7.12, 4.16 are offsets, the pen goes from (16.04, 16.85) to (8.91, 12.7), on through (8.91, 11.3) to (15.96, 7.19), back from (15.09, 5.7) to (8.04, 9.81), and from (8.04, 14.19) to (15.16, 18.35). The last arc then lands on (18, 16.08), exactly the starting point. I use lineTo for the first pair and lineToRelative from the same PathBuilder for the second, which keeps the values as they are.

The dots need attention too. Each quadToRelative arc follows another arc but leaves the joint at a different angle. On the upper dot, centred at (18, 5) with radius 3, the curve arrives at (21, 5) going straight up, while the quadratic leaves towards (19.66, 2) and passes only about 2.75 from the centre at its midpoint. A cubic with offsets (0, -1.66), (-1.34, -3), (-3, -3) continues the tangent and stays at about 3. I write all five such arcs as curveToRelative, mirroring the neighbouring control point. The endpoints do not move, so correcting only the lines would close the contour but leave the dots flattened.

The brush, icon name and size stay as they are, and the row keeps its label and callback. I also note beside the glyph that its contour ends where it starts, since that is the easiest way to catch this kind of slip. A test can walk the path nodes, check that there is only one move, that every point lies between 0 and 24, and that the pen is back at (18, 16.08) before the close, within float tolerance. Other glyphs still have to be checked on their own.

@@ -240,7 +240,8 @@
             ImageVector shareIcon = ShareIcons.shareIcon;
             if (shareIcon == null) {
                 // The share glyph is also a single filled path in a 24 by 24 viewport, with the
-                // same default-color brush.
+                // same default-color brush. Its outline is one unbroken contour: three round dots
+                // joined by two bars, ending where it starts, at (18, 16.08).
                 ImageVectorBuilder shareBuilder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i3 = IconDefaults.defaultTint;
                 ColorValue.Companion.getClass();
@@ -249,25 +250,25 @@
                 PathStrokeCap.Companion.getClass();
                 PathBuilder pathBuilder2 = ComposeHelpers.startPath(PathFillType.Companion, 18.0f, 16.08f);
                 pathBuilder2.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                pathBuilder2.moveToRelative(8.91f, 12.7f);
+                pathBuilder2.lineTo(8.91f, 12.7f);
                 pathBuilder2.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                pathBuilder2.quadToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                pathBuilder2.lineTo(7.05f, -4.11f);
+                pathBuilder2.curveToRelative(0.0f, -0.24f, -0.04f, -0.47f, -0.09f, -0.7f);
+                pathBuilder2.lineToRelative(7.05f, -4.11f);
                 pathBuilder2.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
                 pathBuilder2.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                pathBuilder2.quadToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder2.quadToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+                pathBuilder2.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+                pathBuilder2.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
                 pathBuilder2.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                pathBuilder2.moveToRelative(8.04f, 9.81f);
+                pathBuilder2.lineTo(8.04f, 9.81f);
                 pathBuilder2.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
                 pathBuilder2.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder2.quadToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+                pathBuilder2.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
                 pathBuilder2.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                pathBuilder2.lineTo(7.12f, 4.16f);
+                pathBuilder2.lineToRelative(7.12f, 4.16f);
                 pathBuilder2.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
                 pathBuilder2.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
                 pathBuilder2.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                pathBuilder2.quadToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+                pathBuilder2.curveToRelative(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
                 pathBuilder2.close();
                 ImageVectorBuilder.addPathNodes(shareBuilder, pathBuilder2.nodes, 0, imageVector2);
                 shareIcon = shareBuilder.build();
